The withdrawal data holder keeps the per-currency minimum and maximum cash-out amounts as raw strings and has no behaviour of its own, so every screen that takes an amount must parse those strings and compare them itself. That risks inconsistent rules, for example about blanks, grouping commas, "100" versus "100.00", or an unset limit. The holder that carries these limits should be able to say whether an entered amount is acceptable, and if not, why. Fee handling is out of scope. Existing getters and setters must behave exactly as today.

The class is a serializable holder for what the withdrawal form needs. The header comment says so plainly: it has paired getters and setters and no logic, so any checks on amounts or fees happen in its callers. The two amount limits, cashMinAmount and cashMaxAmount, are declared as String. The field comment already warns that comparing an entered amount with them needs parsing first, and that null means the field was never set. The weakness is therefore named in the file itself. Every consumer has to repeat the same parsing and the same comparison.

The program shows the cost. The Hong Kong cash-out fragment copies getCashMinAmount into a local minAmount string. It also passes the same string to a number formatter to build the input hint. Whatever comparison happens afterwards probably lives in the fragment, written against a String. Any other screen that needs the same rule would probably write it again. The rule belongs to the data that carries the limits. When it is kept next to that data, one definition of "within the limits" exists for the currency the holder describes.

I want three things on the holder. The first is a numeric reading of each limit. The second is a check of an entered amount that reports why an amount fails, not only whether it does. The third is a plain boolean for callers that only need yes or no. The reason matters to the form. Below the minimum, above the maximum, not a number and nothing entered each deserve a different message. A single boolean would push callers back into parsing in order to choose the message. So the check returns a small nested enum with one outcome per case, and the boolean is defined as "the outcome is the valid one".

For the numbers I use BigDecimal, not double. Money limits like "0.1" or "99.99" must compare exactly. BigDecimal.compareTo also ignores scale, so a limit of "100" and an entered "100.00" compare as equal. That is what a user expects, and equals would not give it. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing rules have to be explicit, because they decide every edge case. A null or blank string reads as no value. Surrounding whitespace is trimmed. Grouping commas are removed, because an amount field or a formatted limit may well contain "1,000". Anything that BigDecimal still refuses is caught as NumberFormatException and also reads as no value. I keep this in one private static helper, so the limits and the entered amount go through the same rules. Otherwise "1,000" could be accepted as input and rejected as a limit.

What a missing limit means follows from the field comment: null means never set. I treat an unset, blank or unparseable limit as no limit on that side. The numeric readers return null in that case, and their comments say null means no limit applies. Throwing would be the alternative. But the holder comes from server data, and a form that crashes because one optional bound is absent is worse than one that skips that bound. A zero or negative limit that does parse is applied literally. I do not guess that zero stands for "unlimited", because nothing in the class says so.

The check runs in a fixed order, so that each amount gets exactly one outcome. Blank input, after trimming, is reported as empty. Text that does not parse is reported as invalid. A text that is only commas is not blank, but it parses to nothing, so it lands here too. A number that is zero or negative is reported as not positive. That is checked before the limits, because a withdrawal of zero makes no sense even when no minimum is set. Then comes the minimum with a strict less-than, and then the maximum with a strict greater-than. Both bounds are therefore inclusive: an amount equal to the minimum or to the maximum is valid.

Some concrete values. With cashMinAmount "100" and cashMaxAmount "5000", the input "99.5" gives a below-minimum outcome, "100.00" and "5000" give valid, and "5,000.01" gives above-maximum. With cashMinAmount null, "0.01" is valid as long as it does not pass the maximum. The input "abc" gives invalid and "   " gives empty. Today none of this exists on the class. A caller holding "100" and "99.5" has only two strings. A naive string comparison would even rank "99.5" above "100", because the character '9' sorts after '1'.

An inconsistent pair, where the minimum exceeds the maximum, needs no special branch. With min "500" and max "100", an amount under 500 fails the minimum and an amount of 500 or more fails the maximum. Every positive amount is rejected, with the message of the bound it hits first. I think that is the honest outcome for contradictory data.

Nothing existing changes. The fields keep their String types and names, and all getters and setters stay as they are. getCashMinAmount still returns the raw string the fragment formats into the hint. The new numeric readers have different names, getCashMinAmountValue and getCashMaxAmountValue, so nothing that reads the raw strings is affected. The holder gains no new field, so its serialized state is unchanged. The enum is a nested type that is never stored, and enums are serializable in any case.

The numbers are not cached. The readers parse on each call, so a later setCashMinAmount or setCashMaxAmount is always respected, and there is no stale state to keep in sync. The cost of parsing two short strings per check is negligible next to a user typing into a field.

Fees stay out of this change on purpose. feeType is an int and fee and cashMinFee are strings, but nothing in the class says which feeType value means a fixed fee and which means a rate. Writing a fee formula would mean guessing. The check covers only the limits, whose meaning the field comments do state.

Two comments have to be mended. The header comment would become false, because the class no longer has "no logic". It should now say that the holder reads the limits as numbers and checks an entered amount, and that fee checks still belong to callers. The rest of that paragraph, about WithdrawOptions, stays word for word. The field comment on the fee and the limits should still say they are kept as strings and that null means unset. It should also point to the numeric readers and the check, and state that an unset or unparseable limit counts as absent. The new enum gets one short comment per outcome, so callers can map outcomes to messages without reading the method body.

A test should pin down each outcome and the inclusive bounds: equal to the minimum is valid, equal to the maximum is valid, one cent beyond either is rejected. It should cover scale-insensitive equality ("100" against "100.00") and comma handling ("1,000" as input and as a limit). It should cover both unset bounds, blank and unparseable bounds, zero and negative input, comma-only input, and the contradictory min-over-max case. A final case should call setCashMaxAmount between two checks of the same amount, to show that the limits are read fresh each time.

@@ -1,14 +1,16 @@
 /*
  * Holds the data a withdrawal form works with: payee names, contact details, payment type, fee
  * settings, arrival time, minimum and maximum amounts, bank lists and a list of country entries.
- * It is a plain holder with paired getters and setters and no logic, so any checks on amounts or
- * fees happen in its callers. WithdrawOptions in this package carries an overlapping set of
- * fields. It drops name and bankList, lists WithdrawType instead of CountryInfo, and adds
+ * Besides paired getters and setters it reads the minimum and maximum amounts as numbers and
+ * checks an entered amount against them, so every form applies the same limits; fee checks still
+ * happen in its callers. WithdrawOptions in this package carries an overlapping set of fields.
+ * It drops name and bankList, lists WithdrawType instead of CountryInfo, and adds
  * identification types.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
     private String cashoutExplain; //出金说明
     private int feeType;
     /**
-     * The fee and the cash amount limits are Strings. Comparing an entered amount with
-     * cashMinAmount or cashMaxAmount therefore needs parsing first, and null means the field was
-     * never set.
+     * The fee and the cash amount limits are kept as the Strings the data carries, and null means
+     * the field was never set. getCashMinAmountValue and getCashMaxAmountValue read the limits as
+     * numbers, and checkAmount compares an entered amount with them; a limit that is unset, blank
+     * or not a number is treated as absent.
      */
     private String fee;
     private String firstName;
@@ -109,6 +112,22 @@
         return cashMinAmount;
     }
 
+    /**
+     * The minimum cash-out amount as a number, or null when cashMinAmount is unset, blank or not
+     * a number. A null result means no lower limit applies.
+     */
+    public BigDecimal getCashMinAmountValue() {
+        return parseAmount(cashMinAmount);
+    }
+
+    /**
+     * The maximum cash-out amount as a number, or null when cashMaxAmount is unset, blank or not
+     * a number. A null result means no upper limit applies.
+     */
+    public BigDecimal getCashMaxAmountValue() {
+        return parseAmount(cashMaxAmount);
+    }
+
     public String getCashMinFee() {
         return cashMinFee;
     }
@@ -191,6 +210,60 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Checks an entered amount against the limits of this currency. Blank input is EMPTY, text
+     * that is not a number is INVALID, zero or less is NOT_POSITIVE, and otherwise the amount is
+     * compared with the minimum and then the maximum. Both limits are inclusive, and a limit that
+     * is not set is skipped. Grouping commas are ignored in the amount and in the limits.
+     */
+    public AmountCheck checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.INVALID;
+        }
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = getCashMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getCashMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * True when checkAmount gives VALID for the entered amount.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Reads an amount after trimming it and dropping grouping commas. Returns null when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,4 +300,22 @@
         }
     }
 
+    /**
+     * Outcome of checkAmount, one value per reason an entered amount is accepted or refused.
+     */
+    public enum AmountCheck {
+        /** A positive number inside every limit that is set. */
+        VALID,
+        /** Nothing was entered. */
+        EMPTY,
+        /** The text is not a number. */
+        INVALID,
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+        /** The number is lower than cashMinAmount. */
+        BELOW_MIN,
+        /** The number is higher than cashMaxAmount. */
+        ABOVE_MAX
+    }
+
 }
